Channel search is too literal in one way and too loose in another. Typing several words only finds names where those words appear side by side in exactly that order, so "hbo east" misses a channel called "HBO Family East". Meanwhile a % or _ in the query behaves as a wildcard, so searching "_" returns almost every channel. Search should match names that contain all of the typed words, in any order. It should treat every typed character literally. Results should come back in alphabetical order so the list stays stable between searches.

Both search queries, searchChannels and searchChannelsInCategory, build one pattern by putting a % on each side of the raw text and pass it as the single argument of "name LIKE ?". The comment above that code already admits the weakness: a % or _ in the text acts as a wildcard. The search fragment passes whatever the user typed, so the query text is effectively a LIKE pattern written by the user.

This has two visible effects. First, the whole text is one substring. A query of "hbo east" becomes "%hbo east%", which matches only names where "hbo", a single space and "east" appear in exactly that sequence. "HBO Family East" does not match, and neither does "East HBO". Second, wildcard characters leak through. A query of "_" becomes "%_%", which matches any name with at least one character, so it returns almost the whole table. A query of "50%" becomes "%50%%", which matches "50 Sport" as well as "Canal 50%".

The outcome I want is word-based, literal matching. I split the text on whitespace. Every resulting word must occur somewhere in the name, in any order. Each word gets its LIKE special characters escaped so that it matches only itself. Placeholders stay in use for the values, so nothing user-typed ever becomes part of the SQL text.

For escaping I use SQLite's ESCAPE clause with a backslash. Every backslash, % and _ in a word gets a backslash in front of it. The escape character itself has to be escaped too, or a trailing backslash typed by the user would escape the closing % and break the pattern. I keep the backslash as a private char constant. That way the clause text and the escaping helper cannot drift apart. The clause is built as "name LIKE ? ESCAPE '" plus that char plus "'", which yields ESCAPE '\' in SQL.

For the AND across words, I considered two options. One is assembling a single clause string with repeated "name LIKE ? ESCAPE ..." fragments joined by AND, plus an argument array. The other is calling where once per word on the same From. The existing searchChannelsInCategory already chains two where calls and relies on them being combined with AND. So chaining is the idiom this code trusts, and it avoids hand-joining SQL. A small private helper takes a From and the text and applies one where per word. Both public searches then share it instead of each formatting its own pattern.

Splitting goes through trim and then split on \s+, and empty pieces are dropped. For an empty or all-whitespace string, trim plus split yields a single empty string. Filtering it out leaves no words. Today the empty string produces "%%", which the comment says matches every non-null name. To keep that, the helper adds "name IS NOT NULL" when there are no words. An empty query therefore returns the same set as before, ordered by name. Text made only of spaces behaves differently now. Before, "  " searched for names containing two spaces; now it is treated as blank. That is the intended outcome of word-based search.

The task asks for alphabetical results, so both searches end with orderBy("name"). getServers already orders by the bare column name this way, and getCategories shows orderBy following a where in the same chain. Without an ORDER BY, SQLite returns rows in whatever order the plan yields. That is usually rowid order, which depends on sync order rather than anything the user sees.

In the category search, the category condition follows the word conditions. ActiveAndroid probably collects where arguments in call order. Then the ? placeholders for the words come first and the categoryId binds to the last one, matching the clause order. This is the same assumption the current two-where chain already makes, only with more conditions in front. The Category column name and the long argument stay exactly as they are.

Case handling does not change. SQLite's LIKE is case-insensitive for ASCII letters by default, which is why "hbo" finds "HBO" today, and that still holds per word. Non-ASCII letters remain case-sensitive, as before. I am not trying to fix that here, since it needs a collation or a normalized column that the models would have to provide.

On edge cases: a word repeated, as in "news news", adds the same condition twice, which is redundant but correct. A word that is only "%" becomes the pattern "%\%%" and matches names containing a literal percent sign. A word with a backslash, such as "a\b", is escaped to "a\\b" and matches the literal two-character sequence with one backslash. Splitting only on whitespace means punctuation stays part of a word. "cnn.com" is one word and must appear as written, which seems right for channel names. Null text is not something the search fragment passes; the query comes from a search field. I add no check for that path, so null text now throws a NullPointerException from text.trim() instead of being searched as "%null%" as before.

Two worked examples. For "hbo east" the current code runs name LIKE '%hbo east%', so "HBO Family East" is excluded. The new code runs name LIKE '%hbo%' ESCAPE '\' AND name LIKE '%east%' ESCAPE '\', so it is included, and "Eastern HBO" is included too. For "50%" the current pattern '%50%%' matches both "50 Sport" and "Canal 50%". The new pattern '%50\%%' with the backslash escape matches only "Canal 50%".

The comment inside searchChannels that describes the wildcard behaviour becomes false, so I replace it. The new Javadoc states the word rule, the literal matching, the blank-text behaviour and the name ordering. searchChannelsInCategory gets a short note pointing to the same rule. The file's header comment says values go through placeholders, which remains true. I extend it with one sentence saying search text is matched word by word and literally, so the next reader does not assume raw patterns.

Nothing outside the two searches changes. Their signatures and return types stay the same, so the two call sites in the search fragment compile unchanged and get lists of Channel as before. The differences they see are which rows come back for multi-word or wildcard queries, and the row order. No stored data, column or server-facing format is touched, because this only reads the local Channel table.

A test over an in-memory database should pin several cases. "50%" finds "Canal 50%" but not "50 Sport". "a_b" finds "a_b" but not "axb". A trailing backslash neither throws nor matches everything. "east hbo" finds "HBO Family East". Empty and blank text return every channel with a non-null name, in name order, and exclude null names. In the category variant, a channel whose name matches but whose Category differs stays out, which confirms the category argument binds to the right placeholder after the word arguments.

@@ -2,7 +2,8 @@
  * Static ActiveAndroid queries over the local channel, category, server, reminder and stats
  * tables. Each one builds a Select or Update, runs it at once and returns rows, a single row or
  * null. Column names are raw SQL strings that must match the models' columns exactly, while values
- * go through ? placeholders.
+ * go through ? placeholders. Channel search text is matched word by word and literally, never as
+ * a raw LIKE pattern.
  */
 package com.daldatro.android.utils;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DbQueries {
+    /**
+     * Escape character for LIKE patterns built from user text, so that % and _ typed by the user
+     * are matched as themselves rather than as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static Channel findChannelByRemoteId(long remoteId) {
         return new Select().from(Channel.class).where("remoteId=?", remoteId).executeSingle();
     }
@@ -48,16 +55,22 @@
         return findSelectedServer();
     }
 
+    /**
+     * Every whitespace-separated word of the text must occur somewhere in the channel name, in any
+     * order. Words are matched literally, so % and _ are ordinary characters. Blank text matches
+     * every channel with a non-null name. Results are ordered by name.
+     */
     public static List<Channel> searchChannels(String text) {
-        // Wrapping the text in % makes a substring match. A % or _ in the text also acts as a
-        // wildcard, and an empty string matches every non-null name.
-        String encodedText = "%" + text + "%";
-        return new Select().from(Channel.class).where("name LIKE ?", encodedText).execute();
-    }
-
+        From from = whereNameMatches(new Select().from(Channel.class), text);
+        return from.orderBy("name").execute();
+    }
+
+    /**
+     * Same word matching and ordering as searchChannels, limited to channels of the given category.
+     */
     public static List<Channel> searchChannelsInCategory(String text, long categoryId) {
-        String encodedText = "%" + text + "%";
-        return new Select().from(Channel.class).where("name LIKE ?", encodedText).where("Category = ?", categoryId).execute();
+        From from = whereNameMatches(new Select().from(Channel.class), text);
+        return from.where("Category = ?", categoryId).orderBy("name").execute();
     }
 
     public static List<Server> getServers(boolean sorted) {
@@ -151,4 +164,47 @@
                 .limit(limit)
                 .execute();
     }
+
+    /**
+     * Adds one LIKE condition per word of text, combined with AND by the successive where calls.
+     * When the text holds no words, only a non-null name is required, just as a bare "%%" pattern
+     * would match.
+     */
+    private static From whereNameMatches(From from, String text) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return from.where("name IS NOT NULL");
+        }
+        String clause = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        for (String word : words) {
+            from = from.where(clause, "%" + escapeLike(word) + "%");
+        }
+        return from;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes the escape character itself, % and _ with LIKE_ESCAPE so the word only matches its
+     * own characters.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
